When the city selection screen has no provinces, or a province has no cities, nothing records why, so missing location data looks the same as an empty result. The device log should say what was loaded and which data was absent, without changing what the screen shows.

initBase fills mGroupArray and mChildArray from AcrossCities.openLocCities, and several kinds of bad data pass through it silently. If openLocCities is null, the whole block is skipped. If getLocationlist() returns null, size stays 0, exactly as it does for a list with no elements. If one province has a null or empty city list, that list still goes into mChildArray beside its province name. None of these leaves a trace, so an empty screen cannot be tied to its cause afterwards.

I want the messages in initBase because the causes are still distinct there. Checking the two arrays later would only show that they are empty, not whether the holder, the list or its contents were missing. Absent data gets a warning, and a normal load gets one debug line with the province and city totals. I log indexes and counts rather than place names: they are enough to find the faulty entry, and they keep the user's location out of the log.

Take two provinces, the first with three cities and the second with a null list. Today both are added and nothing is logged. With the new lines both are still added, a warning says that the province at index 1 has a null city list, and the debug line reports 2 provinces and 3 cities. With openLocCities null, both arrays stay empty as they do now, but a warning names that cause. A null location list and an empty one get different wording.

The city total has to skip a null list, since calling size() on it would turn a diagnostic into a crash. The null list itself must still be added, because groups and children are matched by position. A test should pin down that both arrays keep equal lengths and the same contents for null, empty and filled city lists, and that each absent case produces its own warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
  * 跨城市 此类作用：每个省下面的城市
  */
 public class AcrossCitiesActivity extends BaseActivity {
+    private static final String TAG = "AcrossCitiesActivity";
+
     private ExpandableListView acrosscities_expandableLV;
     private List<String> mGroupArray;
     private ArrayList<ArrayList<ProvinceList>> mChildArray;
@@ -155,6 +158,7 @@
         if (AcrossCities.openLocCities != null) {
             ArrayList<Locationlist> lls = AcrossCities.openLocCities.getLocationlist();
             int size = 0;
+            int cityCount = 0;
             if (lls != null) {
                 size = lls.size();
             }// 获取省的数量
@@ -163,8 +167,19 @@
                     mGroupArray.add(lls.get(i).getProvince());// 添加省的名字
                     ArrayList<ProvinceList> pl = lls.get(i).getList();
                     mChildArray.add(pl);// 为每个省添加城市列表
+                    // Only the index is logged, so no place name ends up in the log.
+                    if (pl == null || pl.isEmpty()) {
+                        Log.w(TAG, "Province at index " + i + " has " + (pl == null ? "a null" : "an empty") + " city list");
+                    } else {
+                        cityCount += pl.size();
+                    }
                 }
+                Log.d(TAG, "Loaded " + size + " provinces, " + cityCount + " cities");
+            } else {
+                Log.w(TAG, "No provinces to show: location list is " + (lls == null ? "null" : "empty"));
             }
+        } else {
+            Log.w(TAG, "No provinces to show: openLocCities is null");
         }
     }
 }
